The need-close NCR list always shows the same heading, whatever part or dates it was opened for. Two lists opened for different parts or months look alike at the top, and the reader has to go back to the search to tell them apart. Let code that opens the list ask, through setFiltersInTitle(boolean), for the heading to carry the part number, part type and date range in use. Filters that are not set should leave no trace. The two quantity flags can stay out. Lists that do not ask must keep today's heading.

The heading comes from getHeaderTitle, which does nothing but return the translated text for NcrNeedCloseListUI.AllNcrNeedToClose. The class comment says so outright: the title is fixed. The same comment lists seven filters that decide what the list contains, so the content varies from one opening to the next while the label above it never does. That is the whole gap. Nothing is computed wrongly; the list simply does not say what it is a list of.

I want this to be something the opener chooses. The need-close search pane on the NCR home page creates this list with the no-argument constructor, and it should keep getting the plain heading it gets today. So the constructor keeps its signature and body, and a boolean that starts out false decides whether the filters are added. I leave the field without an initializer on purpose: if a superclass constructor happens to ask for the title before this class is set up, it reads false and takes the plain path, which is the right answer at that moment.

The obvious alternative is to put the filters into the heading for everyone. It would be shorter, but it changes visible text on a screen whose users have not asked for it, and the heading may also be reused somewhere that expects a short string. Another route is a setter for a complete custom title. That pushes the formatting onto every caller and lets the heading drift from the values the list really uses. Building the text here, from the list's own filter getters, avoids both problems.

Of the seven filters I show five: part number, part type, and the date type together with its two dates. The two quantity flags are yes/no values, so showing them would need new wording, and that wording would have to be translated like the base title is. The other five need no words of their own, because the stored values are readable as they stand. The setter's comment states the omission so that nobody takes a heading without the flags to mean they are off.

The date type needs some care. The constructor defaults it to NCR DATE, so it has a value even when the user has chosen no dates. Shown alone it would suggest a restriction that does not exist. I therefore print it only when at least one date is set, directly before the range. A range with one open end keeps the two dots and omits the missing side. Dates use yyyy-MM-dd, which keeps the same year, month, day order in every locale and sorts out the usual day and month confusion.

Take part number A-100, a blank part type, and dates from 1 March 2024 to 31 March 2024. Today the heading is just the translated title. With the option on, it becomes that title followed by " (A-100, NCR DATE 2024-03-01 .. 2024-03-31)". With only the start date set and no part values, the suffix is " (NCR DATE 2024-03-01 ..)". With no part values and no dates, nothing is collected, and the plain title comes back without empty brackets.

Text filters that are null or only spaces are skipped, and the others are trimmed for display only; the stored values are not touched, so whatever the list sends to the server is unaffected. One thing still has to be checked: when the surrounding frame reads the title. It probably does so when the list is shown, in which case the option and the filters must be set before that. The setter does not try to refresh a heading already on screen, and its comment says to call it first.

A test should pin the default first: with filters set and the option untouched, the heading equals the translated title exactly. Then, with the option on, it should cover the full set, each one-sided date range, blank part values, and the case where only the defaulted date type is present, which must give the plain title. The class comment also has to change, since it would no longer be true that the title is fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists NCRs that the quality server reports as ready to close. It uses seven filter values stored
  * by index: part number, part type, date type, from and to dates, and two quantity flags. Paging
- * and counting send the same seven filters, and the title is fixed.
+ * and counting send the same seven filters. The title is fixed unless setFiltersInTitle asks for
+ * the part and date filters to be added to it.
  */
 package bb.gui.quality.ncr;
 
@@ -9,10 +10,14 @@
 import bb.gui.quality.QualityUtil;
 import bb.gui.server.QualityServerActionManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
 public class NcrNeedCloseListUI extends AbstractNcrByDateListUI {
+  
+  // Off by default, so the title stays the plain translated text.
+  private boolean filtersInTitle;
   
   public NcrNeedCloseListUI(){
      getOperationPane().deleteQuickSearchPane();
@@ -101,7 +106,47 @@
                 isExcludeZeroQuantity(),
                 isQuantityEqualOnly());
     }
+    /**
+     * Adds the part number, part type and date range to the title. The quantity flags are not
+     * shown. Call this before the list is displayed.
+     */
+    public void setFiltersInTitle(boolean filtersInTitle){
+        this.filtersInTitle = filtersInTitle;
+    }
+    
     public String getHeaderTitle(){
-        return QualityUtil.getString("NcrNeedCloseListUI.AllNcrNeedToClose");
+        String title = QualityUtil.getString("NcrNeedCloseListUI.AllNcrNeedToClose");
+        if(!filtersInTitle){
+            return title;
+        }
+        StringBuffer filters = new StringBuffer();
+        appendFilter(filters,getPartNumber());
+        appendFilter(filters,getPartType());
+        appendFilter(filters,getDateRangeText());
+        return filters.length() == 0 ? title : title + " (" + filters + ")";
+    }
+    
+    private void appendFilter(StringBuffer filters,String value){
+        if(value == null || value.trim().length() == 0){
+            return;
+        }
+        if(filters.length() > 0){
+            filters.append(", ");
+        }
+        filters.append(value.trim());
+    }
+    
+    // The date type always has a default, so it only counts as a filter once a date is set.
+    private String getDateRangeText(){
+        Date from = getFromDate();
+        Date to = getToDate();
+        if(from == null && to == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String type = getDateType() == null ? "" : getDateType() + " ";
+        String start = from == null ? "" : format.format(from) + " ";
+        String end = to == null ? "" : " " + format.format(to);
+        return type + start + ".." + end;
     }
 }
